A single transport failure while loading the profile (a dropped connection, a timeout) goes straight to the caller as an error, and nothing can be done about it in this controller. The controller should be able to re-send a failed profile request a configurable number of times before reporting the error. The default should stay a single attempt.

Today `getProfile` builds one `MambaCallback`, registers the caller under it and starts the request. When that request fails at the transport level, `onFailure` calls `super.onFailure`, extracts the caller through `profileCallbacks.extractCallback(this)` and calls `onError(null)`. So one flaky network moment ends the profile load for the screen. The only way to try again is for the mediator to call `getProfile` again, which creates a new callback and a new registration.

The controller itself is the natural place to retry. The failing `Call` is handed to `onFailure`, and Retrofit's `Call.clone()` produces a fresh identical request. Enqueuing that clone with the same anonymous callback (`this`) keeps the existing registration valid, because the lookup is keyed by that callback. I add a retry budget to the anonymous callback and decide before the caller is extracted. That way the caller stays subscribed while a retry is pending, and an `unsubscribe` from the mediator still silences the retried response the same way it silences a normal one. The budget comes from a controller-level setting with a public setter, clamped at zero. Because the controller is a singleton, the value is copied into the callback when it is created. A change to the setting then only affects requests started afterwards.

There are two edge cases. A call that was cancelled should not be resurrected, so `call.isCanceled()` blocks the retry. `super.onFailure` still runs on every failed attempt, as it does now. It probably only does base-level handling, but that is worth checking. `onResponse` is untouched: API errors and missing bodies are not retried, only transport failures.

With the default of 0, a failure gives exactly what it gives today: `retriesLeft` is 0, the caller is extracted and gets `onError(null)`. With the setting at 1, a first attempt that fails with an IOException re-enqueues a clone and the caller hears nothing yet. If the second attempt succeeds, `onProfileAvailable` fires. If it fails too, the caller gets `onError(null)`. A test should pin down the number of attempts, the absence of a retry for cancelled calls, and that unsubscribing during a pending retry leaves the caller uncalled.

@@ -36,6 +36,16 @@
 
     @Inject
     GetUpController() {
+    }
+
+    /**
+     * How many times a profile request is re-sent after a transport failure before the caller gets
+     * onError. Zero keeps the single-attempt behaviour.
+     */
+    private int profileRetryCount = 0;
+
+    public void setProfileRetryCount(int retryCount) {
+        profileRetryCount = Math.max(0, retryCount);
     }
 
     public void getProfile(ViewMediator mediator, Callbacks.ProfileCallback callback) {
@@ -82,9 +92,21 @@
 
             }
 
+            // Captured when the request starts, so a later setProfileRetryCount call does not
+            // change the budget of a request already in flight.
+            private int retriesLeft = profileRetryCount;
+
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 super.onFailure(call, t);
+
+                // The caller stays subscribed while a retry is pending, so unsubscribe still
+                // silences the retried request's response.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
 
                 Callbacks.ProfileCallback callback = profileCallbacks.extractCallback(this);
 
